The Android helper tests share one Appium session, and the stand-in keeps a single record of commands for that whole session. Every recorded-command assertion therefore searches everything sent since the driver started. A test can pass on commands that an earlier test sent. For example, the keycode check after typing a name would still pass if the search test had already sent the same keycode. Each test's assertions should see only the commands sent while that test runs. Tests also need a way to state that a command was not sent. The iOS test class that reuses these helpers must keep working as it does now.

The helpers at the top of the class read the stand-in's page source as JSON. assertRecorded takes the "record" list out of it and checks with Collections.indexOfSubList that the given entries appear adjacent and in order. The list is whatever the server has collected for the session, and the driver is opened by the first getWebDriver and only closed in @AfterClass. So by the time any test asserts, the record also holds the commands of every test that ran before it in the class.

This defeats some of the checks. In elementsAndTheirCommands the only evidence that setTextValue sends a keycode on Android is assertRecorded("keycode(66)"). searchTypesWithTheUnicodeImeAndPressesTheSearchKey also produces "keycode(66)", between the two IME switches. JUnit 4 orders the methods by its own rule, not by their order in the source, so the search test can probably run first. If it does, the record already holds that keycode, and the setTextValue assertion passes even when setTextValue sends nothing. The alerts test has a similar weakness. It confirms only that "tap(element=ok)" is directly followed by "tap(element=cancel)" somewhere in the record, never that confirmAlert on its own tapped OK without touching Cancel.

Here is a concrete case. Suppose the search test has run and left [..., "ime(io.appium.android.ime/.UnicodeIME)", "keycode(66)", "ime(com.android.inputmethod.latin/.LatinIME)", ...] in the record. Now elementsAndTheirCommands runs, and setTextValue is broken so that it sends no keycode. Today assertRecorded("keycode(66)") finds the search test's entry at some index of 0 or more, and the test passes. With a mark taken when the test starts, the record seen by the assertion begins after that mark. It holds only what this test sent, so the same call finds nothing and fails, with the scoped record as the message.

My approach is to remember the size of the record before each test and to have the assertions look only at the tail after that size. A static recordMark holds the size. A static markRecord sets it from the current record. A public @Before method calls it for every test in this class. A recordSinceMark helper returns record.subList(recordMark, record.size()), and assertRecorded uses that list in place of the whole record. The adjacency rule of indexOfSubList stays exactly as it is, so the existing comment about [a, b, c] stays true. Only the comment's closing sentence changes: the message now shows the record since the mark rather than the whole record.

The code suggests two other ways to isolate tests. One is to close the web driver after every test so each test gets a fresh session and an empty record. That would also lose the shared session that the class is built around, restart Appium for every test, and make the WEBVIEW context test and the coordinate test pay for a new driver each time. The other is for each test to take its own snapshot and compare lists. That spreads the bookkeeping across every test, and new tests will forget it. A mark taken in @Before, with the assertion helpers honouring it, keeps each test body as it is.

The iOS test class reuses screen and assertRecorded but has no @Before from this class, because it does not extend it. It refers to Page through the class name. If recordMark kept its last Android value, an iOS session with a shorter record would make subList fail or hide entries. So @AfterClass resets recordMark to 0 after closing the driver. When iOS runs after Android it sees the whole record of its own session, as today, and when it runs first the mark is still 0. markRecord is static and package-private like screen, so the iOS class can call it later if it wants the same scoping.

A mark larger than the record means the record shrank during a test. The likely cause is that Selenide replaced the session after a failure. Taking a sublist from an index past the end would throw IllegalArgumentException with no context. Clamping the mark would silently widen or narrow what the test sees. I throw an AssertionError instead that states both numbers and the probable cause, so such a failure is readable.

To assert absence I add assertNotRecorded, which checks each given entry with contains on the scoped record and fails naming the entry and the scoped record. It uses assertFalse, which the file already imports. Plain membership is what absence needs: a forbidden entry anywhere after the mark is a failure, whatever its neighbours.

The @Before now reads the page source, so the driver starts before each test body even if the body has not called getWebDriver yet. The comment in coordinatesAreScaledToTheWindow still holds, because its explicit getWebDriver just finds the driver open. providerPicksTheDriverByPlatformName still finds an AndroidDriver, because the platformName property is set only after the mark is taken. The WEBVIEW test switches back to NATIVE_APP before it ends, so the next @Before probably still reads the JSON source. If that test failed between its two switches, the next mark might fail to parse. That is a secondary failure that follows a real one, and I accept it.

The test bodies get sharper checks where the shared record used to let them pass. In elementsAndTheirCommands, assertNotRecorded("keycode(66)") goes just before setTextValue. Nothing earlier in the test sends a keycode, so the positive assertion after typing now has to be satisfied by setTextValue itself. In the alerts test I check after confirmAlert("OK") alone that "tap(element=ok)" is recorded and "tap(element=cancel)" is not. Then comes dismissAlert, and the existing ordered assertion stays as it is.

The scoping itself deserves a test of its own, because every other test now relies on it. The new test calls confirmAlert("OK") and asserts its tap. It then calls markRecord in the middle of the test and asserts that "tap(element=ok)" is no longer seen. After dismissAlert("Cancel") it asserts that the cancel tap is seen and the OK tap still is not. This pins three things: the mark hides older entries, later entries appear, and reading the page source in between does not move the mark. I avoid asserting that the scoped record is empty at the start of a test. I cannot be sure the stand-in records nothing for element lookups or page-source reads, and such a check would depend on that.

The swipe and search tests keep their assertions as they are. Their entries are now matched only against their own commands. That tightens them without changing their text: the search sequence, for instance, can no longer be satisfied by entries left from an earlier run of the same helpers.

Finally, the header comment says that screen and assertRecorded read the record. It needs to say that the record grows for the whole session, that each test marks its start, and that the iOS class, which sets no mark, still sees its whole session. I also add the import of org.junit.Before.

@@ -2,8 +2,10 @@
  * Drives the MobileSelenide helpers on an Android session that Selenide opens through
  * AppiumDriverProvider. The driver is created by the first getWebDriver, shared by all tests in
  * the class, and closed after them. The server's page source is JSON, and screen and
- * assertRecorded read the record of commands from it. The iOS test class reuses Page, screen and
- * assertRecorded.
+ * assertRecorded read the record of commands from it. The record grows for the whole session, so
+ * each test marks its end before it runs, and assertRecorded and assertNotRecorded look only at
+ * the commands sent after that mark. The iOS test class reuses Page, screen and assertRecorded;
+ * it sets no mark of its own, so there they see the whole record of its session.
  */
 package jp.solvidor.automation.appium;
 
@@ -33,6 +35,7 @@
 import jp.solvidor.automation.driver.AppiumDriverProvider;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -56,15 +59,29 @@
     MobileSelenideElement title;
   }
 
+  /**
+   * Size of the record when the running test started. The stand-in appends to one record for the
+   * whole session, so without this mark a test could pass on commands that an earlier test sent.
+   */
+  private static int recordMark;
+
   @BeforeClass
   public static void useAppium() {
     // Setting the provider opens nothing: the driver starts on the first getWebDriver call.
     Configuration.browser = AppiumDriverProvider.class.getName();
   }
 
+  @Before
+  public void markTheRecord() {
+    // The mark is read from the page source, so this starts the driver if it is not open yet.
+    markRecord();
+  }
+
   @AfterClass
   public static void close() {
     WebDriverRunner.closeWebDriver();
+    // The next session starts with a record of its own, and the iOS test class sets no mark.
+    recordMark = 0;
   }
 
   /** The stand-in's page source: the screen state with the record of what it received. */
@@ -72,11 +89,35 @@
     return new Gson().fromJson(getWebDriver().getPageSource(), Map.class);
   }
 
+  /** Moves the mark to the end of the record, so that only commands sent after this call count. */
+  static void markRecord() {
+    recordMark = ((List<?>) screen().get("record")).size();
+  }
+
+  /** The part of the record that was sent since the mark. */
+  static List<?> recordSinceMark() {
+    List<?> record = (List<?>) screen().get("record");
+    if (recordMark > record.size()) {
+      throw new AssertionError("the record has " + record.size() + " entries, fewer than the mark "
+          + recordMark + "; the session was probably replaced during the test");
+    }
+    return record.subList(recordMark, record.size());
+  }
+
   static void assertRecorded(String... entries) {
-    List<?> record = (List<?>) screen().get("record");
+    List<?> record = recordSinceMark();
     // indexOfSubList requires the entries to be adjacent and in order. With a record [a, b, c],
-    // the entries (b, c) pass while (a, c) fail. The whole record is shown as the failure message.
+    // the entries (b, c) pass while (a, c) fail. The record since the mark is shown as the failure
+    // message.
     assertTrue(record.toString(), Collections.indexOfSubList(record, Arrays.asList(entries)) >= 0);
+  }
+
+  /** Fails if any of the entries was recorded since the mark, naming the first one found. */
+  static void assertNotRecorded(String... entries) {
+    List<?> record = recordSinceMark();
+    for (String entry : entries) {
+      assertFalse(entry + " in " + record, record.contains(entry));
+    }
   }
 
   @Test
@@ -104,6 +145,9 @@
     assertEquals("Welcome", $m(byAndroidText("Welcome"), byIOSLabel("none")).getText());
 
     MobileSelenideElement name = getElement(By.id("name"));
+    // Nothing in this test has sent a keycode yet, so the one asserted below has to come from
+    // setTextValue and not from an earlier test such as the search.
+    assertNotRecorded("keycode(66)");
     name.setTextValue("Taro");
     assertEquals("Taro", name.getText());
     // On Android, setTextValue also sends a keycode after typing, and the iOS test checks that no
@@ -167,9 +211,26 @@
   @Test
   public void alertsTapTheButtonByText() {
     confirmAlert("OK");
+    // Confirming taps only the OK button; the cancel button is untouched until dismissAlert.
+    assertRecorded("tap(element=ok)");
+    assertNotRecorded("tap(element=cancel)");
     dismissAlert("Cancel");
     // Both alert helpers tap the element whose text matches, in the order they were called.
     assertRecorded("tap(element=ok)", "tap(element=cancel)");
+  }
+
+  @Test
+  public void theRecordIsScopedToTheMark() {
+    confirmAlert("OK");
+    assertRecorded("tap(element=ok)");
+    // Moving the mark in the middle of a test hides the tap above, as the mark set before each
+    // test hides the commands of earlier tests.
+    markRecord();
+    assertNotRecorded("tap(element=ok)");
+    dismissAlert("Cancel");
+    // Commands after the mark are seen, and reading the page source in between did not move it.
+    assertRecorded("tap(element=cancel)");
+    assertNotRecorded("tap(element=ok)");
   }
 
   @Test
